Once a message is shown there is no way to take it back. This matters most for long messages, such as the 6000 ms ones shown when storage is missing: these keep re-showing the toast after the screen that asked for them may already be gone. Callers need a way to hide the current message at once and stop any pending re-shows.

Every message goes through one shared Toast that is built from the application context. For durations above 3500 ms, showToast first shows it as a long toast. It then hands a re-show count to scheduleRepeat, which starts a Timer firing every 100 ms. The only ways that schedule ends are the task stopping itself after runTarget runs, or a later long toast replacing it: scheduleRepeat cancels timerTask and timer under lock before it builds the new ones. Nothing public can stop the toast or the schedule. Because the Toast belongs to the application, it also outlives whatever activity or fragment asked for it, so a screen that closes cannot take its message with it.

I want a public cancel method on the helper. It stops the re-show schedule and hides the toast right away. The stopping logic already exists inside scheduleRepeat, so I move the block that cancels and nulls timerTask and timer into a small private helper, stopRepeat. scheduleRepeat then calls it from its own synchronized block, and cancel calls it from a synchronized block of its own. That way both paths clear the schedule the same way and under the same lock. I considered faking a cancel by sending an empty message with a short duration. That would still flash the toast, and it would leave the last gravity and text in an odd state, so a real cancel is the honest option. cancel also resets runCount to 0 while it holds the lock, so the next long toast starts counting from zero. showToast already resets it before scheduling, so this is belt and braces. I keep stopRepeat itself from touching runCount, so that scheduleRepeat behaves exactly as it does now.

Hiding the toast mirrors showNow. If no toast has been built yet, cancel does nothing beyond clearing the schedule fields, which are already null in that case. Any exception from Toast.cancel is printed and swallowed, just as showNow does for show, so a caller in a teardown path never sees one. The timer field keeps its name and static placement, because a test reads it through reflection. After cancel, that field should read null. The schedule is stopped before the toast is hidden, so a new re-show is unlikely to slip in between. I should still check whether a task run that is already in flight can show the toast one more time.

Take a 6000 ms call like the storage-missing one. The repeat value is (6000 - 3500) / 100 = 25, so the timer re-shows the toast 25 times at 100 ms intervals after the first long show. Today, a caller that leaves the screen half a second in still sees the message stay up until those runs finish and the long toast's own time runs out. With the new method, calling cancel at that point cancels timerTask and timer, sets both to null, zeroes runCount and hides the toast at once. A short call such as show(message) with duration -1 has no schedule. There cancel simply hides the toast and the fields stay null.

A test should show a 6000 ms message, call cancel, and check that the timer field is null. It should then show another 6000 ms message and check that a fresh timer is created, so that a cancelled helper can be used again.

@@ -51,6 +51,38 @@
 
     public static void show(String message, int duration) {
         ToastHelper.showToast(message, -1, duration);
+    }
+
+    /**
+     * Hides the shared toast at once and stops any re-show schedule left by a long toast, so a
+     * screen that goes away can take its message with it. Safe to call before any toast exists.
+     */
+    public static void cancel() {
+        synchronized (lock) {
+            ToastHelper.stopRepeat();
+            runCount = 0;
+        }
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer task and timer, if any. Callers hold lock.
+     */
+    private static void stopRepeat() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void showToast(String message, int gravity, int duration) {
@@ -134,14 +166,7 @@
     private static void scheduleRepeat(int delay, int period, int runs) {
         synchronized (lock) {
             runTarget = runs;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            ToastHelper.stopRepeat();
         }
 
         timer = new Timer();
